The fare check screen reloads the fare every time it comes back to the foreground, even when it never left the screen. A dialog or system prompt over it, or a focus change in split-screen, pauses and resumes it, and each resume starts another fare request and another full redraw of the fare lines. Nothing stops those earlier requests until the screen is fully hidden. The fare should load once each time the screen becomes visible, and the presenter's start and stop calls should stay paired one to one.

The activity drives its presenter from two lifecycle callbacks. `mPresenter.subscribe()` runs in `onResume`, and `mPresenter.unsubscribe()` runs in `onStop`. These callbacks do not form a pair. Android gives `onResume` a matching `onPause`, and `onStop` a matching `onStart`. Every resume starts a new subscription, but only a stop ends them. Pause and resume cycles that never reach `onStop` therefore pile up subscriptions.

Those cycles happen on this screen during normal use. A system permission dialog, a dialog window placed over the activity, or focus moving between windows in multi-window mode all pause and resume the activity while it stays visible. Judging by the comment in `onCreate`, `subscribe` fetches the fare for the order id, so each of these cycles costs a network round trip. The presenter then calls `showFare`, which hands the result to `PriceDetailActivity.showCost` and probably rebuilds the children of `mLlItems` each time. The screen is on the path the driver takes at the end of every trip. A fetch and a relayout on every focus change is wasted work exactly where the driver is waiting to confirm and collect payment.

Here is an example. The driver opens the screen for order "ord-trip-3", a dialog appears over it and closes, and then a second one does the same. Today the presenter gets `subscribe` three times and `unsubscribe` zero times, so there are three fetches and three renders, and up to three subscriptions may still be live. When the driver finally leaves, the single `onStop` sends one `unsubscribe`. Whether that one call clears all three depends on how the presenter tracks its subscriptions. It probably keeps a composite that it clears, but that still has to be checked. If it only remembers the last one, the earlier ones leak until they finish on their own.

The fix is to move the call into `onStart`. Then every `subscribe` is matched by exactly the `onStop` that follows it. In the same example the dialogs only pause and resume the activity, so `onStart` runs once, the fare is fetched once, and it is drawn once. When the driver opens the price rules page, `H5Activity` covers the screen completely. The activity stops and unsubscribes, and on return `onStart` subscribes again. That gives one fresh fetch per visible period, which is the right behaviour, because the fare can legitimately change while the driver is away. For that sequence the count stays the same as today: one stop, one start, one fetch.

I also looked at moving `unsubscribe` into `onPause` so it pairs with the existing `onResume`. That would stop the pile-up too. It would also cancel an in-flight fare request whenever a dialog briefly covers the screen and then immediately start it again. The count stays balanced, but the redundant fetches remain, and they were the actual cost. Pairing on start and stop keeps the request alive across short pauses.

I ruled out two other approaches. The first is a boolean flag in the activity that skips `subscribe` when it is already subscribed. That duplicates what the lifecycle already guarantees and adds state that could drift out of sync with the presenter. The second is skipping `showFare` when the fare looks unchanged. That would need field-by-field comparison of `OrderCostEntity` contents that this screen has no business knowing, and it would not remove the network call, which is the larger cost.

The ordering requirement stated in `onCreate` still holds and becomes slightly stricter. Injection and `setOrderUuid` run in `onCreate`, and `onCreate` always completes before `onStart`. So the presenter has its order id before the first `subscribe`, just as it did when that call came later in `onResume`. The view lookups for `mTvPrice` and `mLlItems` also happen in `onCreate`. A fare that arrives synchronously during `onStart` therefore finds its target views ready. The comment there refers to `onResume` and has to name `onStart` instead, otherwise it describes the wrong constraint.

The header comment also says that the activity starts and stops the presenter in `onResume` and `onStop`. That becomes false and needs the same correction. I will spell out the reason for the pairing there, so nobody later moves the call back to `onResume` thinking it is more responsive. A short comment on `onStop` will note which call it balances.

Nothing else about the screen changes. `actionStart` still takes the same context and order id, so the order detail flow and the existing fare test launch it exactly as before. `showFare` and `confirmSuccess` are untouched. Confirming still posts the empty-driving status and the order event with the total fare, then opens the payment selection screen and finishes. The price rules link and the confirm button are wired the same way. `isActive` keeps returning what it returns today. I am deliberately not touching it, because the presenter's use of it lies outside this change.

One edge case is configuration change. On rotation the activity is destroyed and recreated, which runs stop, then create, then start. That gives one unsubscribe followed by one subscribe on a new presenter instance, the same as today apart from the later resume. Another is the case where the activity finishes from `confirmSuccess`. It goes through pause, stop and destroy, so the subscription started in `onStart` is released by the `onStop` that follows.

A test should launch the screen for an order and drive the lifecycle through several pause and resume cycles without stopping. It should assert that the presenter receives exactly one `subscribe` and that the fare view is rendered once. It should then drive stop and start and assert one `unsubscribe` followed by exactly one more `subscribe`, so that each visible period fetches once and the calls stay balanced.

@@ -1,8 +1,15 @@
 /*
  * Shows the server-computed fare of an order for the driver to check and confirm, then moves on to
  * collecting payment. The activity is the contract's View: it injects a PriceCheckPresenter bound
- * to itself, hands it the order id, starts and stops it in onResume and onStop, and renders
+ * to itself, hands it the order id, starts and stops it in onStart and onStop, and renders
  * whatever fare the presenter delivers.
+ *
+ * Subscribing in onStart rather than onResume keeps every subscribe matched by exactly one
+ * unsubscribe. Dialogs, permission prompts and multi-window focus changes pause and resume the
+ * screen without stopping it; with onResume each of those would start another fare request and
+ * another full redraw of the fare lines while earlier subscriptions were still alive. With
+ * onStart the fare is fetched once per visible period, and again only after the screen has been
+ * fully hidden, for example behind the price rules page.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -50,7 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_check);
         // Injection must come first because mPresenter is null until inject runs, and setOrderUuid
-        // must precede onResume, whose subscribe fetches the fare for that id.
+        // must precede onStart, whose subscribe fetches the fare for that id. The views below are
+        // also looked up here so a fare delivered during onStart finds them ready.
         DaggerPriceCheckComponent.builder()
                 .appComponent(getAppComponent())
                 .priceCheckModule(new PriceCheckModule(this))
@@ -65,14 +73,17 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop: one fetch and one render each time the screen becomes visible, not
+        // on every pause/resume cycle while it stays on screen.
         mPresenter.subscribe();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Balances the single subscribe made in onStart.
         mPresenter.unsubscribe();
     }
 
